One press of back on the call screen ends the call at once, even in the middle of a conversation, and it does so even when the user only wanted to close the open beauty panel. That is an easy way to lose a running call by accident. Back should first close the beauty panel if it is open. During a running call it should then ask before hanging up, and the question should say how long the call has lasted. If the call ends meanwhile, the question must disappear. Calls that are still ringing should leave on back as they do today.

The screen has no back handling of its own, so back simply finishes the activity. The comments around onDestroy spell out the consequence: it runs for every exit, back included, and a screen that is still VideoManager's listener ends the call there. The hang-up button is a deliberate tap on a labelled control, but back is a gesture people make by reflex, and here it has the same effect with no way to take it back.

The beauty panel makes this worse. The tvBeauty tap flips faceUnityView between visible and gone, and that tap is the only way these lines offer to close it. Someone who has opened the panel over the picture will naturally press back to get rid of it, and today that press closes the whole call instead of the panel.

I want back to undo one thing at a time. If the panel is open, back closes it and nothing else happens. If the call is running, back asks. In every other state it goes on to the inherited behaviour. These three cases exclude each other once they are checked in that order, so a single when in onBackPressed holds the whole policy and can be read at a glance.

The question belongs only to a running call. In onCallChanged type 1 gets the waiting text, type 2 gets the invite text, and any other type gets the talk time. I use the same split: neither 1 nor 2 means people are talking. While a call is still ringing there is no conversation to lose, and an extra step there would only annoy, so those two types keep leaving straight away.

There is one more condition. A screen whose listener has been replaced leaves the call alone when it is destroyed, as the comment in onDestroy says. Asking such a screen's user whether to hang up would be untrue, because leaving it hangs nothing up. So the check for a running call also requires that this screen is still the listener, and a stale screen just closes.

For the confirming button I have two candidates: call VideoManager.finishCall(true), as btnHangup does, or finish the activity. I choose finish(). It is the road back takes today, it closes the screen without waiting for a callback, and it leaves the decision about ending the call to the identity check in onDestroy. Calling the manager directly would skip that check, and in the unlikely case of a replaced listener it could end a call that belongs to another screen.

A press-twice-to-leave toast would be smaller, but two quick presses are exactly what an impatient reflex produces, and the toast would not protect against them. With a dialog, the second back press goes to the dialog, which cancels it and keeps the call. The same holds for a touch outside it. Every careless action therefore ends with the call still running, and only the explicit hang-up button ends it.

Take a call of type 3 with a duration of 125 seconds and the panel closed. Under the present lines the status reads 02:05 and one back press leaves the screen and ends the call. Under the new lines the same press shows 已通话 02:05，确定要挂断吗？ with the buttons 挂断 and 继续通话. If the panel is open in that same call, the first press only hides it, and the second one brings the question. A call of type 1 with the panel closed leaves on the first press, before and after.

The dialog must not go stale while it is open. onCallChanged is where this screen learns of changes, so the refresh goes there, and it has to come before the line that returns when no call is held. Placed after it, a vanished call would leave the question standing with nothing behind it. While the call runs, the refresh rewrites the time, so a redraw at 131 seconds gives 02:11 in both the status and the question. How often that happens depends on how often VideoManager reports, which is probably the rhythm the status line already follows.

To keep both places in step I move the duration formatting out of the when branch into one small helper that both the status and the question use. The format string and the division stay as they are, so the status text does not change for any duration.

There are two more points where the dialog has to go. onCallFinished should close it before finishing, so that it does not hang over a screen that is on its way out. onDestroy should close it as well, because an activity that is destroyed with an open dialog leaks that window, and not every exit passes through onCallFinished. Closing is harmless when no question was ever asked. I deliberately do not clear the reference from a dismiss listener: that callback arrives through a posted message and could wipe out a dialog opened in between. Checking isShowing is enough.

AudioChatActivity extends this class, so it inherits the new back behaviour, and that is right, since an audio call is just as easy to lose. It should never treat the panel as open, though. Whatever visibility the layout gives faceUnityView, an audio call has no use for it, so the panel case also requires isVideo. For video calls it still has to be checked that the layout starts with the panel hidden; if it does not, the first back press just hides it.

I override onBackPressed rather than registering a callback with the back dispatcher. The override lets the untouched cases fall through to super in one line, while a callback would have to disable itself and dispatch again. Recent platform levels mark the method deprecated, hence the suppression; if the app ever targets a level that no longer calls it, this has to move to the dispatcher. The dialog texts are literals in the source because the string resources live in another file. They can move there later without touching the logic.

A test should pin down that back with the panel open hides it and leaves the activity unfinished, that back in a running call shows the question without finishing, and that confirming it finishes. It should also cover types 1 and 2 finishing at once, and the question disappearing when onCallChanged finds no call or when onCallFinished arrives. Any present test that presses back during a running call and expects the screen to close would now have to confirm first, so CallTest is worth checking for that.

@@ -8,6 +8,7 @@
  */
 package com.gallarex.say.im.view
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -53,6 +54,9 @@
     /** The warning was closed by the user (it stays closed for this call). */
     var warningDismissed = false
 
+    /** The last question asked before back hangs up a running call; it may already be closed. */
+    private var hangupDialog: AlertDialog? = null
+
     /**
      * Overridable switch: when false, initView skips the beauty engine and local preview and hides
      * tvBeauty, and onCallChanged shows the audio invite text instead of the video one.
@@ -97,9 +101,7 @@
         binding.btnRefuse.setOnClickListener { VideoManager.refuse() }
         binding.btnHangup.setOnClickListener { VideoManager.finishCall(true) }
         binding.tvReport.setOnClickListener { ReportAction() }
-        binding.tvBeauty.setOnClickListener {
-            binding.faceUnityView.visibility = if (binding.faceUnityView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.tvBeauty.setOnClickListener { showBeautyPanel(!isBeautyPanelOpen()) }
         // The banner tap first loads the recharge type, and NativePayRouteAction then picks the
         // in-app dialog or the web page.
         binding.tvWarning.setOnClickListener { CommonConfigManager.loadRechargeType(NativePayRouteAction) }
@@ -115,6 +117,9 @@
     }
 
     override fun onCallChanged() {
+        // An open hang-up question follows every change, including the one that leaves no call, so
+        // this comes before the return below.
+        refreshHangupDialog()
         // With no call held, the buttons and status text keep whatever they last showed.
         val type = VideoManager.callBean()?.type ?: return
         // Type 2 (incoming) shows answer and refuse. Any other type shows only hang up.
@@ -126,20 +131,94 @@
         val text = when (type) {
             1 -> getString(R.string.call_waiting)
             2 -> getString(if (isVideo) R.string.call_invite_video else R.string.call_invite_audio)
-            else -> VideoManager.callDuration().let { "%02d:%02d".format(it / 60, it % 60) }
+            else -> talkTime()
         }
         applyText(this, text)
     }
 
+    /**
+     * Back undoes one thing at a time: it closes the beauty panel if that is open, and otherwise
+     * asks before it hangs up a running call. A call that is still ringing is left at once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            // An audio call has no use for the panel, whatever the layout says about it.
+            isVideo && isBeautyPanelOpen() -> showBeautyPanel(false)
+            isTalking() -> askHangup()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isBeautyPanelOpen(): Boolean = binding.faceUnityView.visibility == View.VISIBLE
+
+    private fun showBeautyPanel(show: Boolean) {
+        binding.faceUnityView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while leaving this screen would cut off a conversation: the call is neither waiting (1)
+     * nor incoming (2), and this screen is still the listener, so onDestroy would hang it up.
+     */
+    private fun isTalking(): Boolean {
+        if (VideoManager.listener !== this) return false
+        val type = VideoManager.callBean()?.type ?: return false
+        return type != 1 && type != 2
+    }
+
+    /**
+     * The talk time as minutes and seconds, for the status line and the hang-up question.
+     */
+    private fun talkTime(): String =
+        VideoManager.callDuration().let { "%02d:%02d".format(it / 60, it % 60) }
+
+    private fun hangupQuestion(): String = "已通话 ${talkTime()}，确定要挂断吗？"
+
+    /**
+     * Asks whether to hang up. Back or a touch outside cancels the question and keeps the call.
+     */
+    private fun askHangup() {
+        if (hangupDialog?.isShowing == true) return
+        hangupDialog = AlertDialog.Builder(this)
+            .setMessage(hangupQuestion())
+            // finish() leads to onDestroy, which hangs up only if this screen is still the listener.
+            .setPositiveButton("挂断") { _, _ -> finish() }
+            .setNegativeButton("继续通话", null)
+            .show()
+    }
+
+    /**
+     * Brings the talk time in an open question up to date, or closes the question once there is no
+     * running call left to ask about.
+     */
+    private fun refreshHangupDialog() {
+        val dialog = hangupDialog ?: return
+        if (!dialog.isShowing) return
+        if (isTalking()) {
+            dialog.setMessage(hangupQuestion())
+        } else {
+            closeHangupDialog()
+        }
+    }
+
+    private fun closeHangupDialog() {
+        hangupDialog?.dismiss()
+        hangupDialog = null
+    }
+
     override fun onCallFinished() {
+        closeHangupDialog()
         finish()
     }
 
     /**
-     * Runs for every exit: back, finish from onCallFinished, or the early finish in initView.
+     * Runs for every exit: back, a confirmed hang-up question, finish from onCallFinished, or the
+     * early finish in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open here would leak its window.
+        closeHangupDialog()
         // The identity check means only the screen that is still VideoManager's listener clears it
         // and ends the call. A screen whose listener was replaced leaves the call alone.
         if (VideoManager.listener === this) {
